The commission amount in each sub-console booking row is parsed with no fallback. A null, blank or non-numeric value throws during binding and takes the whole list down. A bad or missing amount should show "-" in the price field, and the rest of the row should still display.

At the end of onBindViewHolder the row passes getTransaction_comission_amount() straight to Double.parseDouble and then formats the result with an "IDR " prefix. The comment there already says that a null or non-numeric value throws. That is the problem: one entry with an empty or missing commission throws a NumberFormatException or NullPointerException from inside RecyclerView binding, and the screen crashes instead of showing the bookings. The status label already falls back to "-" for unknown values. The price should do the same rather than being the one field that can break the list.

I want a small private helper that turns the raw string into a Double, or null when it cannot be used. The bind code then picks between the formatted amount and "-". I could wrap the two existing lines in a try/catch inside onBindViewHolder. That would still leave null and blank strings reaching parseDouble, and it would make the bind method longer. A helper keeps the rule in one place and lets the bind site read as a plain choice. I also reject NaN and infinite results, because parseDouble accepts "NaN" and "Infinity" and handing those to formatCurrency makes no sense for a price. The comment above the parse needs rewriting, because it would no longer be true that bad values throw.

Nothing else changes. Valid amounts go through formatCurrency exactly as before, with the same "IDR " prefix. Callers construct the adapter and read its context as they do today, and no public member is touched. A test should pin down that "12500" still gives "IDR " plus formatCurrency(12500.0), and that null, "", "   ", "abc" and "NaN" each give "-" without throwing.

For example, "12500" parses to 12500.0 today and still does afterwards. An empty string currently throws NumberFormatException and crashes binding. Afterwards the helper returns null and tvPrice reads "-". A null amount currently throws a NullPointerException out of parseDouble. Afterwards it also shows "-".

@@ -43,6 +43,23 @@
     @Override
     public int getItemCount() {
         return bookings.size(  );
+    }
+
+    // Returns null when the commission is missing, blank or not a finite number, so one bad
+    // entry cannot break binding of the whole list.
+    private Double parseCommission(String amount) {
+        if(amount == null || amount.trim().isEmpty()){
+            return null;
+        }
+        try{
+            double value = Double.parseDouble( amount.trim() );
+            if(Double.isNaN( value ) || Double.isInfinite( value )){
+                return null;
+            }
+            return value;
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
@@ -145,10 +162,14 @@
             }
         }
         dataHolder.tvStatus.setText(status);
-        // The commission string must parse as a double, e.g. "12500" becomes 12500.0 before
-        // formatCurrency. A null or non-numeric value throws.
-        double tr_c_a = Double.parseDouble( booking.getTransaction_comission_amount() );
-        dataHolder.tvPrice.setText( "IDR " + ApiActivity.formatCurrency( tr_c_a ));
+        // The commission string is parsed as a double, e.g. "12500" becomes 12500.0 before
+        // formatCurrency. A null, blank or non-numeric value shows "-" instead of throwing.
+        Double tr_c_a = parseCommission( booking.getTransaction_comission_amount() );
+        if(tr_c_a != null){
+            dataHolder.tvPrice.setText( "IDR " + ApiActivity.formatCurrency( tr_c_a ));
+        }else{
+            dataHolder.tvPrice.setText( "-" );
+        }
     }
 
 }
